The medical-records test opens the patient's records and checks only one date range that sits well inside the data, one empty range, and clearing. Nothing checks what happens when a range starts or ends exactly on a record's date, or when several records fall inside one range. Those are the cases where an off-by-one-day filter or a broken sort would go unnoticed. Please add coverage for a range whose ends fall on record dates, with the kept records newest first, and for a single-day range. The way into the records screen should be shared rather than copied into each case.

Today the whole scenario lives in one method, `browsesMedicalRecordsByDate`. It logs in and grants the storage permission through the application shadow. It taps the consult tab, opens the chat with 赵强 and opens 病历 from the chat menu. It then asserts that `MedicalRecordsListActivity` is in front. After that it exercises the filter three times. The range 2025-01-01 to 2025-03-31 leaves only the 2025-02-18 record. The range 2023-01-01 to 2023-12-31 shows `no_data_ll`. Clearing restores the 近7天 label.

The one non-empty range is chosen so that its bounds sit weeks away from any record. That proves the filter narrows the list. It says nothing about whether the bounds are inclusive. A filter that compares with a strict "after start" or "before end", or that turns the end date into midnight at the start of that day, would pass every assertion here. Yet it would hide a record on the very day the doctor picked. The range also only ever keeps a single record, so the newest-first order after filtering is never checked. The order is checked only on the unfiltered list.

I want a second test case that pins both behaviours down. A second case needs the same way in, so I move the navigation into a private `openRecords()` helper. This covers the log-in, the permission grant, the four taps with their waits, and the assertion that the records activity is showing. Both tests call it. It declares `throws Exception` like the test methods, because the driver calls are already used inside methods that declare it.

The existing check slices `texts()` after the 日期 header, and it calls `texts()` twice in one expression. I give that slice its own `records()` helper, which reads the texts once. The first test's assertion then compares the same list against the same expected values, so nothing is loosened.

The new case, `rangeKeepsRecordsOnItsEndDays`, picks 2025-02-18 to 2025-05-09. Both ends are exactly record dates. Under an inclusive filter the label should read 2025.02.18-2025.05.09, following the dot format the first test already asserts. `no_data_ll` should not be visible, and `records()` should give the 2025-05-09 group before the 2025-02-18 group, each with a one-item count and its title. Under an exclusive filter the same input would leave both records out. The empty view would then show, or at best one record would remain, and the list assertion would fail.

The case then picks 2024-11-05 for both ends. That is the narrowest possible range. It should keep exactly that day's record and show the label 2024.11.05-2024.11.05.

The pairing of titles with dates needs care. The present test fixes only 2025-02-18 to 心内科门诊病历. I pair 2025-05-09 with 神经内科复诊病历 and 2024-11-05 with 神经内科门诊病历, on the reasoning that the follow-up comes after the first visit. That is probably how the fixture is laid out, but it still has to be checked against the data the test host serves. I also assume each date forms its own group with its own count, mirroring the one-record layout the first test asserts. With two records on different days, that layout should simply repeat.

For the empty view I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The screen only promises that the view is hidden, and the existing test only checks its visible state. The waits stay at the 800 ms the other filter steps use, so the new case runs at the same pace.

The rest of the first test stays as it is. That includes the descending-order check on the full list, the title set, the empty 2023 range and the clearing step. Only its opening lines now go through the helper, and one assertion now goes through `records()`.

@@ -39,8 +39,14 @@
         return AppDriver.texts(app.current().getWindow().getDecorView());
     }
 
-    @Test
-    public void browsesMedicalRecordsByDate() throws Exception {
+    /** The texts after the date header, that is the listed records only. */
+    private List<String> records() {
+        List<String> all = texts();
+        return all.subList(all.indexOf("日期") + 1, all.size());
+    }
+
+    /** Logs in, opens the chat with 赵强 and opens his medical records from the chat menu. */
+    private void openRecords() throws Exception {
         app.logIn("1000001", "Xw123456");
         // Grants storage write permission through Robolectric's application shadow before the chat
         // screen opens.
@@ -49,6 +55,11 @@
         app.tapText("赵强").waitUntil(() -> app.current() instanceof ChatActivity).waitFor(500);
         app.tap("show_menu_iv").tapText("病历").waitFor(800);
         assertEquals(MedicalRecordsListActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void browsesMedicalRecordsByDate() throws Exception {
+        openRecords();
         List<String> all = texts();
         // The three record dates must appear in descending order.
         assertTrue(all.indexOf("2025-05-09") < all.indexOf("2025-02-18") && all.indexOf("2025-02-18") < all.indexOf("2024-11-05"));
@@ -60,7 +71,7 @@
         assertEquals("2025.01.01-2025.03.31", ((TextView) app.view("tv_select_data")).getText().toString());
         // Everything after the date header is exactly one record: its date, a one-item count and
         // its title.
-        assertEquals(List.of("2025-02-18", "[1项]", "心内科门诊病历"), texts().subList(texts().indexOf("日期") + 1, texts().size()));
+        assertEquals(List.of("2025-02-18", "[1项]", "心内科门诊病历"), records());
 
         app.tap("tv_start_time_check").date(0, "2023-01-01").date(1, "2023-12-31").tapText("确定").waitFor(800);
         assertEquals(View.VISIBLE, app.view("no_data_ll").getVisibility());
@@ -70,4 +81,20 @@
         assertEquals("近7天", ((TextView) app.view("tv_select_data")).getText().toString());
         assertTrue(texts().contains("神经内科门诊病历"));
     }
+
+    @Test
+    public void rangeKeepsRecordsOnItsEndDays() throws Exception {
+        openRecords();
+
+        // Both ends fall exactly on record dates: both records stay, newest first.
+        app.tap("tv_start_time_check").date(0, "2025-02-18").date(1, "2025-05-09").tapText("确定").waitFor(800);
+        assertEquals("2025.02.18-2025.05.09", ((TextView) app.view("tv_select_data")).getText().toString());
+        assertTrue(app.view("no_data_ll").getVisibility() != View.VISIBLE);
+        assertEquals(List.of("2025-05-09", "[1项]", "神经内科复诊病历", "2025-02-18", "[1项]", "心内科门诊病历"), records());
+
+        // A range of a single day keeps only the record of that day.
+        app.tap("tv_start_time_check").date(0, "2024-11-05").date(1, "2024-11-05").tapText("确定").waitFor(800);
+        assertEquals("2024.11.05-2024.11.05", ((TextView) app.view("tv_select_data")).getText().toString());
+        assertEquals(List.of("2024-11-05", "[1项]", "神经内科门诊病历"), records());
+    }
 }
